The detail part of the expert profile is one long run of section titles and rows, and every row is always on screen. Readers who want a later section have to scroll past everything before it, and the titles do nothing when tapped. Let a reader fold a section away by tapping its title and open it again the same way, with a clear sign of which state it is in and how many rows are hidden. All sections should start open, as now, and folded ones should stay folded when the system rebuilds the screen.

The detail list is built in initAttributesView, which walks bean.attributes and appends one view per item to infoLL. An item whose type is "title" becomes a header, and anything else becomes a name and content row. The header and the rows after it are plain siblings in the same container. Nothing records that a row belongs to a header, and the header gets no click listener, so the grouping exists only in the reader's eye.

That is the root of the need. The data already carries sections, because a title item is followed by the items it introduces, but the screen throws that structure away while building. For an expert with many attributes, the reader has no way to put a finished section aside. What I need first is to keep the link between a header and its rows, and then a tap can act on it.

I put that link in a small nested class, AttributeSection, which holds one header and the rows under it. The loop keeps a current section variable: a title item starts a new section, and every other item joins the current one if there is one. Rows that come before the first title have no section, so they have nothing to fold them and always show. Order in infoLL does not change, since each view is still appended as its item is reached.

Another way would be to move these attributes into an expandable list like the one already used for analysis. I decide against it. Rows here are mixed: some have an action and an arrow, a chat row shows a fixed prompt, and leading rows may have no title at all, which does not map onto a group and child model without an artificial group. Hiding existing rows with View.GONE keeps their look and their click listeners exactly as they are built today.

A second alternative is to wrap each section's rows in their own LinearLayout and hide that one container. It is workable, but it adds a layer of nesting and changes the parent of every row, which could disturb how they are laid out. Keeping the flat list and remembering the rows is the smaller step, and a section probably has few enough rows that looping over them costs nothing worth noticing.

Since the loop now has to do grouping as well as building, I move the creation of a single row into createAttributeRow. Its content is what the loop does today: name and content text, the arrow and AttributeClickListener when the action is not blank, and the fixed text 与他交流 for chat rows. The loop then reads as a decision about sections. A row whose construction throws is still never appended, because the call to addView comes after the row is complete, just as before.

Take a list of six items: a row 姓名, a title 基本信息, rows 职务 and 单位, a title 联系方式, and a chat row. Under the present lines infoLL gets six children, all visible, and tapping 基本信息 does nothing. Under the new lines the same six children appear in the same order and all visible, and each of the two titles also carries an arrow. Tapping 基本信息 hides 职务 and 单位, the title reads 基本信息（2）, and 姓名 and the second section stay as they were. Tapping it again brings both rows back and the title returns to its plain text.

The title text needs care, because the count must not pile up. AttributeSection takes the text once, when it is constructed right after the loop has set it, and refresh always builds from that stored value. Folding twice therefore gives （2） again rather than （2）（2）. The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I read the title view's existing compound drawables and pass the other three sides back in, so an icon the layout may define there survives.

A title with no rows under it deserves its own treatment. If two titles come in a row, the first has nothing to fold, and an arrow on it would promise something that does not happen. So the click listener and the arrow arrive only with the first call to addRow. A header that never receives a row looks and behaves exactly as it does today, although it still uses up its number in the sequence.

Fold state must survive a rebuild of the activity, for instance on rotation, when onCreate runs again and getDate loads the data afresh. That is why the state is not a boolean inside each section object: those objects die with the old views. It lives in foldedSections on the activity, as a list of section numbers counted from 0. onSaveInstanceState writes the list and onCreate reads it back before loading starts. With 基本信息 folded in the example, the saved list is [0], and the rebuilt section 0 hides its rows as they are added.

Calling refresh from addRow is what makes that restore work without a separate finishing step. Each row takes the right visibility the moment it joins, and the count on a folded title grows to its final value as the loop goes on. It also means that if an item further down the list fails, the sections built up to that point are already consistent and tappable. If the activity is destroyed before the data arrives, the list read in onCreate is simply saved again, so an impatient double rotation loses nothing.

I key by position rather than by title text. Two sections might share a title, and an identical key would make them fold together. The price is that if the server returns a different set of sections after a rebuild, a number may point at another section, or at none. A number without a section is harmless, since nobody asks for it. A mismatch costs one tap to undo, which I accept.

One trap sits in onClick. ArrayList has remove(int) for a position and remove(Object) for a value, and with a list of Integer the wrong one is easy to hit. With [1] stored, remove(1) would throw an IndexOutOfBoundsException, because position 1 does not exist. I pass Integer.valueOf(index) so the value is meant, and its boolean result tells me whether the section was folded; if it was not, the number goes in.

A test should pin the six item example: all rows visible at first, two gone after a tap on the first title with the count in its text, and both back with the plain title after a second tap. It should fold only the second section too, since that exercises the removal by value. Beyond that it should recreate the activity with a section folded, check that a title without rows gets neither listener nor arrow, and check that a row with an action still responds once its section has been reopened.

@@ -5,11 +5,15 @@
  * count tiles, chart pager, attribute rows and expanded analysis list, all from bean. The
  * listener, handler and adapter classes in this package read the package-private fields here, so
  * bean must be loaded before any of them runs.
+ *
+ * Attribute rows are grouped under the title row before them. Tapping a title folds or opens its
+ * rows, and the folded sections are kept in the saved instance state.
  */
 package com.rd.widget.lawyer;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,10 @@
 	private CustomExpandableListView analysisELV;
 	/** 本地Layout加载器  */
 	LayoutInflater inflater;
+	/** 保存已收起分组时使用的键 */
+	private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+	/** 已收起的详细资料分组序号 */
+	private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
 	
 	/** 消息处理器 */
 	Handler handler = new LawyerInfoHandler(this);
@@ -130,33 +138,45 @@
 	/** 初始化详细资料列表 */
 	private void initAttributesView() {
 		// Each attribute becomes either a section header (type "title") or a name and content row,
-		// appended to infoLL in list order.
+		// appended to infoLL in list order. A row belongs to the last header before it; rows ahead
+		// of the first header belong to no section and always show.
+		AttributeSection section = null;
+		int sectionCount = 0;
 		for (AttributeItem attribute : (ArrayList<AttributeItem>) bean.attributes) {
 			if ("title".equals(attribute.type)) {
 				LinearLayout ll01 = (LinearLayout) inflater.inflate(R.layout.item_lawyer_info_title, null);
 				((TextView) ll01.findViewById(R.id.title)).setText(attribute.title);
 				infoLL.addView(ll01);
+				section = new AttributeSection(this, sectionCount++, ll01);
 			} else {
-				LinearLayout ll01 = (LinearLayout) inflater.inflate(R.layout.item_lawyer_info_attribute, null);
-				((TextView) ll01.findViewById(R.id.name)).setText(attribute.title);
-				((TextView) ll01.findViewById(R.id.content)).setText(attribute.text);
-
-				// Only rows with an action show the arrow and react to clicks.
-				if (!CommonUtils.isBlank(attribute.action)) {
-					((ImageView) ll01.findViewById(R.id.arrow)).setVisibility(View.VISIBLE);
-
-					ll01.setOnClickListener(new com.rd.widget.lawyer.AttributeClickListener(this , attribute));
-				}
-
-				// Chat rows always show a fixed prompt instead of the attribute's text, but a
-				// click still passes attribute.text to the action.
-				if ("chat".equals(attribute.type)) { // FIXME 这里默认写死与他交流
-					((TextView) ll01.findViewById(R.id.content)).setText("与他交流");
-				}
-
+				LinearLayout ll01 = createAttributeRow(attribute);
 				infoLL.addView(ll01);
+				if (section != null)
+					section.addRow(ll01);
 			}
 		}
+	}
+
+	/** 创建一行详细资料 */
+	private LinearLayout createAttributeRow(AttributeItem attribute) {
+		LinearLayout ll01 = (LinearLayout) inflater.inflate(R.layout.item_lawyer_info_attribute, null);
+		((TextView) ll01.findViewById(R.id.name)).setText(attribute.title);
+		((TextView) ll01.findViewById(R.id.content)).setText(attribute.text);
+
+		// Only rows with an action show the arrow and react to clicks.
+		if (!CommonUtils.isBlank(attribute.action)) {
+			((ImageView) ll01.findViewById(R.id.arrow)).setVisibility(View.VISIBLE);
+
+			ll01.setOnClickListener(new com.rd.widget.lawyer.AttributeClickListener(this , attribute));
+		}
+
+		// Chat rows always show a fixed prompt instead of the attribute's text, but a click still
+		// passes attribute.text to the action.
+		if ("chat".equals(attribute.type)) { // FIXME 这里默认写死与他交流
+			((TextView) ll01.findViewById(R.id.content)).setText("与他交流");
+		}
+
+		return ll01;
 	}
 
 	/** 初始化图表切换区域 */
@@ -286,6 +306,13 @@
 		inflater = LayoutInflater.from(_context);
 		setTitle("专家资料");
 
+		// The sections read this list while they are built, so it is restored before loading.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+			if (folded != null)
+				foldedSections.addAll(folded);
+		}
+
 		// Without an id nothing can be loaded, so the screen leaves before any request starts.
 		lawyorId = getIntent().getStringExtra("id");
 		if (CommonUtils.isBlank(lawyorId)) {
@@ -293,6 +320,12 @@
 			onBackPressed();
 		} else
 			getDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
 	}
 
 	@Override
@@ -397,6 +430,62 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+	}
+
+	/** 详细资料分组, 点击标题收起或展开组内各行 */
+	static class AttributeSection implements View.OnClickListener {
+		/**
+		 * The fold state is kept in activity.foldedSections under index, not here, so it outlives
+		 * the views when the screen is rebuilt.
+		 */
+		final LawyerInfoActivity activity;
+		/** 分组序号, 按标题出现顺序从0开始 */
+		private final int index;
+		private final View header;
+		private final TextView titleTV;
+		/** 不带行数的标题文字 */
+		private final CharSequence title;
+		private final ArrayList<View> rows = new ArrayList<View>();
+
+		AttributeSection(LawyerInfoActivity activity, int index, View header) {
+			this.activity = activity;
+			this.index = index;
+			this.header = header;
+			this.titleTV = (TextView) header.findViewById(R.id.title);
+			this.title = titleTV.getText();
+		}
+
+		/** 添加一行, 并按当前状态显示或隐藏 */
+		void addRow(View row) {
+			// A header without rows never gets here, so it stays plain and does not react to taps.
+			if (rows.isEmpty())
+				header.setOnClickListener(this);
+			rows.add(row);
+			refresh();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Integer.valueOf selects removal by value; a plain int would remove by position.
+			if (!activity.foldedSections.remove(Integer.valueOf(index)))
+				activity.foldedSections.add(index);
+			refresh();
+		}
+
+		/** 按收起状态更新各行, 标题和箭头 */
+		private void refresh() {
+			boolean folded = activity.foldedSections.contains(index);
+			for (View row : rows)
+				row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			// A folded title also tells how many rows it hides.
+			titleTV.setText(folded ? title + "（" + rows.size() + "）" : title);
+
+			// Only the right icon is ours; the other three are handed back as they are.
+			Drawable[] icons = titleTV.getCompoundDrawables();
+			Drawable arrow = activity.getResources().getDrawable(
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			titleTV.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
 		}
 	}
 
